Product rows keep ratings, their maximums and the shop ratings only as text, and the class comment even says any ratio or star count is left to the caller. Every screen that shows a rating therefore parses the strings itself and repeats its own "is there a rating worth showing" test, while only the price has a numeric accessor. The row should offer numeric ratings and maximums, a rating-to-maximum ratio that never divides by a zero or missing maximum, and a presence check for both the product and the shop rating. The existing text getters and price conversion must behave exactly as today.

Today the class holds fourteen string fields filled by Gson or by the positional constructor. The only conversion it offers is getPriceValue, which returns null for null or empty text and otherwise hands the string to Double.parseDouble, so bad text throws NumberFormatException. The four rating fields, rating, maxRating, shopRating and shopMaxRating, come back only as raw strings, and the comment above rating states outright that any ratio or star count has to be computed by the caller after parsing.

That gap is visible in how the row is consumed. The price screen checks each rating with TextUtils.isEmpty followed by Float.parseFloat(...) > 0 before it appends a star marker, and it does the same dance a second time for the shop rating. Any other screen that wants a star bar or a percentage would have to repeat that parsing and also guard against a maximum of "0" or an empty maximum before dividing. The knowledge of how these strings are meant to be read belongs next to the fields, in the same place getPriceValue already lives.

So I want to give each rating field a numeric accessor, offer a ratio of rating to maximum, and offer a presence check that matches what the listing already treats as "has a rating". The shop side gets the same three things, because the shop rating and its maximum have exactly the same shape as the product rating.

For the conversion itself I do not want four more copies of the empty-check-then-parse block in getPriceValue. I will pull that block into one private static helper, parseDecimal, and have getPriceValue delegate to it. Its behaviour must not move: null and "" still give null, "19999.5" still gives 19999.5, and unparseable text still throws NumberFormatException from Double.parseDouble on every call. The comment inside getPriceValue stays true after the move, so it stays. The new getRatingValue, getMaxRatingValue, getShopRatingValue and getShopMaxRatingValue all go through the same helper, so rating text follows precisely the same rules as price text.

I considered making the rating accessors lenient and returning null for unparseable text instead of throwing. That would make them disagree with getPriceValue on the very same kind of input, and the calling screen today already lets Float.parseFloat throw on such text, so silently swallowing the error would be a new policy rather than a convenience. Keeping one rule for every numeric field is easier to explain and to test.

The ratio goes through a second private helper, ratio, taking the parsed value and the parsed maximum. It returns null when either is null or when the maximum is not above zero, and value divided by maximum otherwise. The zero guard matters because a shop with no ratings yet plausibly reports "0" as its maximum, and dividing a Double by zero would hand the caller Infinity or NaN instead of a clear "no ratio". Negative maximums are treated the same way, since they cannot describe a scale. I do not clamp the result to one: if a feed ever sends a rating above its maximum, a ratio above one shows the bad data rather than hiding it.

For the presence check, hasRating and hasShopRating return true only when the parsed value is non-null and strictly above zero. That mirrors the caller's current condition of non-empty text whose parsed value is greater than zero. There is one tiny difference: the caller parses as float and the new check parses as double, so an absurdly small value such as "1e-50" rounds to zero as a float but stays positive as a double. Real ratings never look like that, and the caller keeps its own code anyway; nothing there has to change now.

Two examples make the behaviour concrete. With rating "4.5" and maxRating "5", getRating still returns "4.5" exactly as before, while getRatingValue returns 4.5, getMaxRatingValue returns 5.0, getRatingRatio returns 0.9 and hasRating returns true. With shopRating "0" and shopMaxRating "0", getShopRating still returns "0"; getShopRatingValue returns 0.0, getShopRatingRatio returns null because the maximum is not above zero, and hasShopRating returns false, which matches the screen's current decision not to append a shop star marker in that case.

Nothing that exists today changes. Field names and their SerializedName keys stay as they are, so the JSON format is untouched; the constructor keeps its positional order; every existing getter returns the same string; isUsed keeps its exact, case-sensitive comparison. The only externally visible difference is eight new public methods. The comment on rating has to be rewritten, because after this it would be false to say the caller must compute a ratio itself; it will instead say the strings are kept as received and name the numeric, ratio and presence accessors.

The new methods sit directly after the getter they belong to, so getRatingValue, getRatingRatio and hasRating follow getRating, getMaxRatingValue follows getMaxRating, and the shop equivalents follow their shop getters. The two helpers sit right after getPriceValue, which is the method they were extracted from, with a short comment stating the null, empty and exception rules so a reader of the rating methods does not have to go looking.

A test should pin down that getPriceValue keeps returning null for null and "", 19999.5 for "19999.5", and throws for text like "abc". For ratings it should cover "4.5" of "5" giving 0.9, a maximum of "0" or "" giving a null ratio, a missing rating giving a null ratio and false from hasRating, "0" giving false from hasRating but 0.0 as a ratio against "5", and unparseable rating text throwing NumberFormatException from getRatingValue, getRatingRatio and hasRating alike. The same cases should be repeated against the shop fields, built through the positional constructor with values in the rating, maxRating, shopRating and shopMaxRating slots, so a swapped argument order would show up as a failed assertion rather than passing unnoticed.

@@ -33,8 +33,9 @@
     private String price;
 
     /**
-     * Ratings and their maximums are strings, so any ratio or star count must be computed by the
-     * caller after parsing.
+     * Ratings and their maximums are stored as strings, as received. Numeric forms, the
+     * rating-to-maximum ratio and a "has a rating" check are available through getRatingValue,
+     * getMaxRatingValue, getRatingRatio and hasRating, and through their shop counterparts.
      */
     @SerializedName("rating")
     private String rating;
@@ -86,10 +87,29 @@
         // Null and "" both give null; otherwise "19999.5" parses to 19999.5. Text that
         // Double.parseDouble rejects throws NumberFormatException on every call, since nothing is
         // cached.
-        if(TextUtils.isEmpty(price)) {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Shared text-to-number conversion for price and ratings: null or "" gives null, otherwise the
+     * text goes through Double.parseDouble and a NumberFormatException propagates unchanged.
+     */
+    private static Double parseDecimal(String text) {
+        if(TextUtils.isEmpty(text)) {
             return null;
         }
-        return Double.parseDouble(price);
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Divides a value by its maximum, giving null when either is missing or the maximum is not
+     * above zero, so a zero or missing maximum never turns into a division.
+     */
+    private static Double ratio(Double value, Double max) {
+        if(value == null || max == null || max <= 0) {
+            return null;
+        }
+        return value / max;
     }
 
     public String getLink() {
@@ -104,6 +124,10 @@
         return maxRating;
     }
 
+    public Double getMaxRatingValue() {
+        return parseDecimal(maxRating);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -112,6 +136,26 @@
         return rating;
     }
 
+    public Double getRatingValue() {
+        return parseDecimal(rating);
+    }
+
+    /**
+     * Rating divided by its maximum, e.g. "4.5" out of "5" gives 0.9. Gives null when either value
+     * is missing or the maximum is not above zero.
+     */
+    public Double getRatingRatio() {
+        return ratio(getRatingValue(), getMaxRatingValue());
+    }
+
+    /**
+     * True only when a rating is present and above zero.
+     */
+    public boolean hasRating() {
+        Double value = getRatingValue();
+        return value != null && value > 0;
+    }
+
     public String getShopLocation() {
         return shopLocation;
     }
@@ -120,12 +164,35 @@
         return shopMaxRating;
     }
 
+    public Double getShopMaxRatingValue() {
+        return parseDecimal(shopMaxRating);
+    }
+
     public String getShopName() {
         return shopName;
     }
 
     public String getShopRating() {
         return shopRating;
+    }
+
+    public Double getShopRatingValue() {
+        return parseDecimal(shopRating);
+    }
+
+    /**
+     * Shop rating divided by the shop maximum, with the same null rules as getRatingRatio.
+     */
+    public Double getShopRatingRatio() {
+        return ratio(getShopRatingValue(), getShopMaxRatingValue());
+    }
+
+    /**
+     * True only when a shop rating is present and above zero.
+     */
+    public boolean hasShopRating() {
+        Double value = getShopRatingValue();
+        return value != null && value > 0;
     }
 
     public Boolean isUsed() {
